The paging check for an employer's posted jobs looks at only two titles: the first of each page. Jobs lost, or shown twice in another's place, once the second page arrives would go unnoticed. It should confirm that every posted job can still be reached.

The test awaits the first title of page one, scrolls to index 19, retries a scroll to index 20 until it succeeds, and then awaits the first title of page two. That proves a second page is appended, but says little about what the list holds afterwards. Of the 21 jobs, only two titles are ever looked for, and page one's title is looked for only before the append. Nobody scrolls back up, although an append is exactly when a list could lose or repeat earlier rows.

I want the test to walk the whole list once both pages are in. The titles already come from the API in page order, so flattening the two pages gives the expected title for each index. For each one I scroll to that index and await its title. I keep this in the existing test, because the walk needs the state that test ends in, and a separate one would repeat the setup and navigation. The same scroll call now has three uses, so it moves into a small helper, scrollToRow.

Suppose the append overwrites the row at index 7 with a copy of the one at index 6. The list still has 21 rows, index 20 is still reachable, and the last title still shows, so the present test passes. With the walk, the scroll to index 7 succeeds but the eighth title is missing, so the await there should fail. For a healthy list, index 0 yields the first title and index 20 the second page's first title, and the test passes.

The walk has one limit. Several rows probably fit on the screen together, so awaiting a title shows that it is near its index, not exactly on it; two swapped neighbours could slip through. Missing and overwritten jobs are the real concern, and those are covered. The retry around index 20 has to stay, since that row appears only after loading. The opening comment describes only the first title of each page, so it needs to mention the walk as well.

@@ -2,8 +2,9 @@
  * Checks that the employer's list of posted jobs loads a second page on scroll. Before the
  * activity starts, a rule placed inside the backend rule creates a company and 21 jobs through the
  * backend's HTTP API with the session's token, one more than the page size of 20 that the test
- * requests. The test reads both pages from the API to learn which title heads each page, then
- * scrolls the list until the second page's first title shows.
+ * requests. The test reads both pages from the API to learn their titles in order, scrolls the
+ * list until the second page's first title shows, then walks the list from the top to check that
+ * every job of both pages is still there.
  */
 package com.mivatix.hulu.ui.employer
 
@@ -71,8 +72,19 @@
         rule.awaitText(pages[0].getJSONObject(0).getString("title"))
         // Index 19 is the first page's last row. Index 20 exists only after the next page is
         // appended, so that scroll is retried.
-        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(19)
-        rule.await("the 21st job") { runCatching { rule.onNode(hasScrollToIndexAction()).performScrollToIndex(20) }.isSuccess }
+        scrollToRow(19)
+        rule.await("the 21st job") { runCatching { scrollToRow(20) }.isSuccess }
         rule.awaitText(pages[1].getJSONObject(0).getString("title"))
+        // Appending must neither drop nor overwrite a row, so each title is looked for at its index.
+        val titles = pages.flatMap { page -> (0 until page.length()).map { page.getJSONObject(it).getString("title") } }
+        titles.forEachIndexed { index, title ->
+            scrollToRow(index)
+            rule.awaitText(title)
+        }
+    }
+
+    /** Scrolls the job list to the row at [index], and throws if the list has no such row yet. */
+    private fun scrollToRow(index: Int) {
+        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(index)
     }
 }
